Cancelling the last visible saved item leaves a blank screen with no "empty" view. If the server still has more pages, nothing ever loads them, because the list has nothing left to scroll. The screen should either load the next page or show the empty state.

The long-press dialog removes the row from collectList as soon as the cancel request is sent. Nothing checks what is left afterwards. If that row was the only one loaded, the ListView is empty but still visible, and mEmptyView is never attached. The only ways more rows arrive are the scroll callback and the query reply, and an empty list gives the user nothing to scroll. So the screen stays blank even when isLastRow is false and the server probably has another page after smallPostId.

I want the dialog handler to react when collectList reaches zero. If isLastRow is already true, there is nothing more to fetch, so I show the empty view the same way OnMessageHandler does: hide the list and add mEmptyView to the list's parent if it has no parent yet. Otherwise I call loadMoreData, but only when footView is null, so a query already out is not doubled. Its reply either appends rows or, with result "0" and no rows, finds collectList empty, shows the empty view itself and sets isLastRow. I name the local listParent so it does not collide with the parent argument of onItemLongClick. I could clear the cursor and call initData instead, but that would refetch rows the user has already seen.

There is a catch. Today OnMessageHandler runs removeFooter for cancel replies too, which stops the spinner and sets footView to null. If the cancel reply arrives after the new page query has gone out, it would take that query's spinner away and reopen the scroll callback to duplicate requests. A cancel never adds a spinner, so I make the cancel branch return at once and fix its comment. This also covers a long press made while an ordinary page is loading. Other cases remain: a reply without a collectList node, a result other than "0" with no rows, or a reply whose msg.what is not DATA_OK still leaves the list blank, as it does today.

Example: one row with collectId "57" is loaded and isLastRow is false. Cancelling it now leaves a blank list. With the change, loadMoreData sends "57" with "1" and the spinner stays until that reply. With isLastRow true, the same cancel shows the empty view at once. A test should check both paths and that a cancel reply leaves footView untouched.

@@ -104,8 +104,10 @@
 	public void OnMessageHandler(Object sender, Message msg) {
 		DataWrap data = (DataWrap) msg.obj;
 		// Checked before msg.what: cancel replies change nothing here, since the dialog handler
-		// removes the row itself; the spinner is still removed below.
+		// removes the row itself, and they leave the spinner alone because it may belong to a
+		// query that is still out.
 		if(msg.arg1 == COLLECTCANCEL){
+			return;
 			
 		}else if(msg.what == DataWrap.DATA_OK){		
 			TreeNodes mDataNodes = data.getDataNodes();
@@ -333,6 +335,20 @@
 				// The row leaves the list at once, without waiting for the reply.
 				collectList.remove(collectList.get(selectedIndex));
 				collectAdapter.notifyDataSetChanged();
+				// When the last loaded row goes, fetch the next page if the server may have one
+				// (its reply shows the empty view if it brings nothing), or show the empty view
+				// directly once the last page has been reached.
+				if(collectList.size() == 0){
+					if(isLastRow){
+						ViewGroup listParent = (ViewGroup)collectListView.getParent();
+						collectListView.setVisibility(View.INVISIBLE);
+						if (mEmptyView.getParent() == null){
+							listParent.addView(mEmptyView);
+						}
+					}else if(footView == null){
+						loadMoreData();
+					}
+				}
             }  
        })  
         .setNegativeButton("否", null)
